The "Seleziona tutti" header of the document table does not reflect which documents are actually selected. Once a download finishes its row is selected automatically, yet the header still offers "Seleziona tutti", so the first click changes nothing in the rows and only flips the label. The label is also shared by every table built on this model. Clicks are ignored as long as any row has not finished, so one failed download disables the header for good. Each click also rebuilds the table's columns. The header should follow the real selection of its own rows and act on every document that has finished downloading.

Today the header label of the selection column comes from the static `columns` array, and `ColumnListener.mouseClicked` overwrites `FileTableModel.columns[ROW_SELECTION_INDEX]` after flipping a private boolean, `selezionati`. That boolean starts false and is only ever changed by a header click. Nothing else in the model looks at the real selection stored in the rows. Other code changes those flags freely. The download listener sets `ROW_SELECTION_INDEX` to true when a download reaches its end, and the document action listener writes it row by row through `setValueAt`. The toggle and the data therefore drift apart as soon as anything but the header touches a check box.

A concrete case shows the drift. Two documents are added and both downloads complete. The listener marks both rows done and selected, but `selezionati` is still false and the header reads "Seleziona tutti". The first click sets both rows to `selezionati` after the flip, which is true, so nothing changes in the rows. Only the header moves to "Deseleziona tutti". The user has to click a second time to get the deselection the label first promised. With the new code the header already reads "Deseleziona tutti" once both downloads are done, and the first click clears both boxes.

The static array causes a second problem. The comment on `columns` says it openly: the label is shared by every instance. Each instance still has its own `selezionati`, so a click on one table rewrites the label that another table shows, while that other table's toggle stays where it was. The header of one table can then describe the state of another.

The third problem is the guard in the listener. The click is dropped if any row has `DOWNLOAD_DONE_INDEX` still false. A download that never completes, for example a missing file, probably keeps that flag false forever. Select-all then stays dead for the whole table, even though `isCellEditable` already lets the user tick every finished row one by one.

The fourth problem is the refresh. The listener calls `fireTableChanged` with a full event and then `fireTableStructureChanged` to make the header read `getColumnName` again. A structure change makes a JTable that creates its columns from the model throw away its `TableColumn` objects and build new ones. Any width, and probably any renderer, that the applet set on a column is lost on every click, only to repaint a label.

My approach is to stop storing the label at all. `getColumnName` for `ROW_SELECTION_INDEX` will be computed from this model's own rows. A new `isAllSelected` returns true when at least one row has finished downloading and every finished row is selected. The header then shows "Deseleziona tutti" in that case and "Seleziona tutti" otherwise, so it always names what the next click will do. The `columns` array stays static and final but is never written again; its last entry only documents the initial label. The `selezionati` field goes away, because its information now lives in the rows.

I considered an alternative: keep a per-instance copy of the labels and keep the boolean, but resynchronise it whenever a row changes. That still leaves two sources of truth, plus the risk of missing one path that changes a flag. Deriving the label costs a loop over the rows each time the header asks, and these tables hold a handful of documents, so it is the simpler and safer choice.

Rows that have not finished, or whose download failed, are left out of both the question and the action. Their check box is not editable anyway, so counting them would make "all selected" impossible. A new `setAllSelected(boolean)` writes the flag only on rows where `DOWNLOAD_DONE_INDEX` is true, fires `fireTableRowsUpdated` over the table, and updates the header. The header click now only requires that at least one row has finished, checked through a new `hasDownloadedRows`, and then calls `setAllSelected(!isAllSelected())`. With one finished row and one failed row, the click now selects or deselects the finished one instead of doing nothing.

For the visual refresh I set the new label directly on the existing `TableColumn` with `setHeaderValue`, found through `convertColumnIndexToView`, and repaint the `JTableHeader`. The column objects survive, and so do their widths and renderers. That logic goes into one private helper. It returns early when no table has been attached yet, which is the case for a model built with the bare constructor, or when the selection column is not in the view. `setTable` calls it once so that the header matches rows added before the table was attached.

The label must also follow changes made outside the header. `setValueAt` is the route used both by the download listener, for `DOWNLOAD_DONE_INDEX` and `ROW_SELECTION_INDEX`, and by the document action listener. So after `fireTableCellUpdated`, `setValueAt` refreshes the header whenever the column is one of those two. A user ticking the last unticked box by hand, or a download completing and auto-selecting its row, now updates the label at once. The download listener also fires extra `fireTableCellUpdated` calls itself, which does no harm. Those calls probably run on the event dispatch thread, since property changes for progress reach the listener there, so touching the header from them is safe.

I also move the "download finished" test into a small static helper, `isDownloadDone`, which uses `Boolean.TRUE.equals`. `isCellEditable`, `isAllSelected`, `hasDownloadedRows` and `setAllSelected` all use it, so the four places agree on what "finished" means. The old `(Boolean) ... == Boolean.TRUE` comparison gave the same result for the autoboxed values stored today. The old `== false` unboxing would throw if a flag were ever null; the helper simply treats that as not finished.

Edge cases. An empty table reports "Seleziona tutti", and `setAllSelected` does nothing on it, so `fireTableRowsUpdated` never receives a negative range. A click outside any column still yields -1 from `getColumnIndexAtX`, which `convertColumnIndexToModel` passes through, and the `!= ROW_SELECTION_INDEX` check rejects it as before. The debug print stays. `DocumentActionListener` keeps its behaviour, since `isCellEditable`, `getValueAt` and `setValueAt` answer exactly as before for the selection column. The `TableModelEvent` import is no longer needed; `JTableHeader` and `TableColumn` are imported instead.

A test should pin down several things. A model whose downloads have all completed reports "Deseleziona tutti" with no click at all. One header click on it clears every finished row and changes the label to "Seleziona tutti". A second model's label is unaffected by clicks on the first. A table with one failed and one finished row still toggles the finished row. The existing assertion that a completed model reads "Deseleziona tutti" holds, because its label now follows its own selected rows. Finally, a test should check that after a click the table keeps the same `TableColumn` instance for the selection column.

@@ -10,8 +10,9 @@
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class FileTableModel extends AbstractTableModel {
@@ -31,11 +32,17 @@
     private static final long serialVersionUID = -1028000692891800532L;
 
     /**
-     * Static, so the header label changed by ColumnListener is shared by every instance.
+     * Labels of the visible columns. The entry at ROW_SELECTION_INDEX is only the initial label:
+     * getColumnName derives that label from the selection state of this model's own rows, so the
+     * array is never modified and no instance can change the header of another.
      */
     private static final String[] columns = { "Documento", "Percorso", "Download", "Seleziona tutti" };
 
-    private boolean selezionati = false;
+    /**
+     * Header labels of the selection column; each one names what the next click will do.
+     */
+    private static final String SELECT_ALL_LABEL = "Seleziona tutti";
+    private static final String DESELECT_ALL_LABEL = "Deseleziona tutti";
 
     // A container for the data. Each row is represented by an array of
     // objects - one object per cell.
@@ -56,6 +63,8 @@
 		this.table = table;
 		this.table.getTableHeader().addMouseListener(
 				new ColumnListener(this.table));
+		// Rows may have been added before the table was attached.
+		updateSelectionHeader();
 	}
 
 	
@@ -86,6 +95,10 @@
 
     // Defines the column name for the specified column.
     public String getColumnName(int col) {
+        if (col == ROW_SELECTION_INDEX) {
+            // Derived from the rows, so it can never disagree with the check boxes.
+            return isAllSelected() ? DESELECT_ALL_LABEL : SELECT_ALL_LABEL;
+        }
         return columns[col];
     }
 
@@ -93,7 +106,7 @@
     public boolean isCellEditable(int row, int col) {
         // Note - this method is called for every cell in the table.
         //
-    	if(col == ROW_SELECTION_INDEX && (Boolean)data.get(row)[DOWNLOAD_DONE_INDEX] == Boolean.TRUE)
+    	if(col == ROW_SELECTION_INDEX && isDownloadDone(data.get(row)))
     	{
     		// Only the selection box is editable, and only once the row's download has finished.
     		return true;
@@ -105,6 +118,11 @@
     public void setValueAt(Object value, int row, int col) {
         (data.get(row))[col] = value;
         fireTableCellUpdated(row, col); // important!
+        if (col == ROW_SELECTION_INDEX || col == DOWNLOAD_DONE_INDEX) {
+            // A single row finishing its download or changing its check box can complete or
+            // break the "all selected" state shown in the header.
+            updateSelectionHeader();
+        }
     }
 
     // This method is used to add a new row of data to this table.
@@ -156,6 +174,72 @@
 		downloadTask.execute();
     }
 
+    /**
+     * Tells whether every row whose download has finished is selected. Rows still downloading,
+     * or whose download failed, cannot be selected and are not counted. With no finished row the
+     * answer is false, so the header offers "Seleziona tutti".
+     */
+    public boolean isAllSelected() {
+    	boolean anyDone = false;
+    	for (Object[] row : data) {
+    		if(!isDownloadDone(row))
+    			continue;
+    		anyDone = true;
+    		if(!Boolean.TRUE.equals(row[ROW_SELECTION_INDEX]))
+    			return false;
+    	}
+    	return anyDone;
+    }
+
+    /**
+     * Tells whether at least one row has finished its download, i.e. whether there is anything
+     * that can be selected.
+     */
+    public boolean hasDownloadedRows() {
+    	for (Object[] row : data) {
+    		if(isDownloadDone(row))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Selects or deselects every row whose download has finished, leaving the other rows
+     * untouched, and brings the header label up to date.
+     */
+    public void setAllSelected(boolean selected) {
+    	if(data.isEmpty())
+    		return;
+    	for (Object[] row : data) {
+    		if(isDownloadDone(row))
+    			row[ROW_SELECTION_INDEX] = selected;
+    	}
+    	fireTableRowsUpdated(0, data.size() - 1);
+    	updateSelectionHeader();
+    }
+
+    private static boolean isDownloadDone(Object[] row) {
+    	return Boolean.TRUE.equals(row[DOWNLOAD_DONE_INDEX]);
+    }
+
+    /**
+     * Writes the current label of the selection column into the existing TableColumn and
+     * repaints the header. Unlike a structure change, this keeps the table's columns, with their
+     * widths and renderers, in place.
+     */
+    private void updateSelectionHeader() {
+    	if(table == null)
+    		return;
+    	int viewIndex = table.convertColumnIndexToView(ROW_SELECTION_INDEX);
+    	if(viewIndex < 0)
+    		return;
+    	TableColumn column = table.getColumnModel().getColumn(viewIndex);
+    	column.setHeaderValue(getColumnName(ROW_SELECTION_INDEX));
+    	JTableHeader header = table.getTableHeader();
+    	if(header != null)
+    		header.repaint();
+    }
+
     public String getFileName(String file) {
     	for (Object[] row : data) {
 			if(row[PATH_COLUMN_INDEX].equals(file))
@@ -205,25 +289,13 @@
 			if (columnModelIndex != ROW_SELECTION_INDEX)
 				return;
 			
-			// Clicks are ignored while any download is still running.
-			for (int i = 0; i < data.size(); i++) 
-			{
-				if ((Boolean)((data.get(i))[DOWNLOAD_DONE_INDEX]) == false) 
-				{
-					return;
-				}
-			}
+			// Rows still downloading, or whose download failed, are skipped; the click is ignored
+			// only when no row has finished yet.
+			if (!hasDownloadedRows())
+				return;
 			
-			selezionati = !selezionati;
-			for (int i = 0; i < data.size(); i++) 
-			{
-				((data.get(i))[ROW_SELECTION_INDEX]) = selezionati;
-			}
-			
-			FileTableModel.columns[ROW_SELECTION_INDEX] = (selezionati ? "Deseleziona tutti" : "Seleziona tutti");
-			fireTableChanged(new TableModelEvent(FileTableModel.this));
-			// The structure change makes the header reread getColumnName and show the new label.
-			fireTableStructureChanged();
+			// The header always names the next action, so the click does exactly what it shows.
+			setAllSelected(!isAllSelected());
 		}
 	}
 }
